The tag layout tracks which tags are selected, but nothing outside it can read that selection or learn when it changes. Callers get only the clicked tag and position, and have to rebuild the selection themselves, which breaks with a selection limit or when a tag is deselected. Callers need a way to read the current selection and to be told whenever a click changes it.

The layout keeps the selected positions in mSelectedView, a LinkedHashSet that holds them in the order they were chosen. doSelect updates it when a tag is clicked. With mSelectedMax at 1, a click on an unselected tag replaces the selected one. When the limit is reached, or mSelectedMax is 0, the click is ignored. Clicking a selected tag removes it. The set is private and no listener reports changes to it. The tag click listener only gets the view and position, so it cannot tell whether that click selected, deselected, replaced or did nothing. For a multi-select screen that is the information it actually needs.

I want two things. One is a read accessor that returns the current selection. The other is a selection callback that doSelect fires after the set has really changed. The accessor returns a new LinkedHashSet copied from mSelectedView. That keeps selection order, and a caller cannot change the internal set without also changing the checked state of the children. The same copy goes to the callback. I considered adding the selection to OnTagClickListener instead. That would break every existing implementation of the interface, including the activity that sets a limit of 1 and uses onTagClick. A separate optional listener, stored in its own field next to the other two, leaves those callers as they are.

The callback sits at the end of doSelect, after the if/else that adds or removes the position. The early returns for a limit of 0 and for a full selection skip it, and that is right because nothing changed in those cases. The click handler calls doSelect before telling mOnTagClickListener. So the selection listener fires first, and by the time onTagClick runs, reading the selection already gives the new state. changeAdapter clears mSelectedView without unSelected calls, and I leave that alone. The callback reports changes caused by clicks, and after a data change the accessor simply returns an empty set.

Some examples. With a limit of 1, tag 2 selected and a click on tag 4, today the set silently becomes {4}. With the change the listener receives {4}, and the accessor returns {4} too. With no limit, clicking 1, then 3, then 1 again gives the listener {1}, then {1, 3}, then {3}. With a limit of 2, tags 0 and 1 selected and a click on tag 5, the early return means no callback and the selection stays {0, 1}.

A test should check four things. Each click that changes the selection produces exactly one callback, with the set in selection order. Ignored clicks produce none. Changing the set returned by the accessor does not affect later results. In single-choice mode the callback set never holds more than one position. No new imports are needed, since Set and LinkedHashSet are already imported.

@@ -35,6 +35,7 @@
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnTagClickListener mOnTagClickListener;
     private OnLongClickListener mOnLongClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -62,6 +63,25 @@
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         mOnLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Told after a click has changed the selection, with the selected positions in the order they
+     * were selected. Clicks that change nothing are not reported.
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns a copy of the selected positions in the order they were selected.
+     */
+    public Set<Integer> getSelectedList() {
+        return new LinkedHashSet<>(mSelectedView);
     }
 
     public void setMaxSelectCount(int count) {
@@ -159,6 +179,10 @@
             // index.
             mSelectedView.remove(position);
         }
+        // Reached only when the selection has changed; the early returns above skip it.
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
+        }
     }
 
     @SuppressWarnings("unchecked")
